The maintenance reset API lets a client fetch the range of reset options and send a chosen reset request, but it offers no way to read the reset settings the device currently holds. A settings screen can therefore show what is allowed but not what is in force, and has to start from a guess. Callers should be able to query the current settings with only a context and login info, and get them in the same shape they send back. The existing range and reset calls must keep behaving as they do.

The class covers two of the three steps a reset screen needs. getSysLoadDefaultRange posts an empty envelope and parses a SysLoadDefaultRange, and startSysLoadDefault posts a SysLoadDefaultSet and parses an empty payload. Neither returns the settings in force: the first describes what may be chosen, the second answers with EmptyData. A caller that wants to preselect the current choice has nothing here to call, even though the path constant getUrl already exists beside rangeUrl and setUrl. What is missing is a method that uses it.

The query itself looks like the range query: no input, so an ApiRequest of EmptyData with its data left unset. The open question is the payload type. I choose SysLoadDefaultSet, because a caller can then take what it reads, adjust it and hand it straight to startSysLoadDefault. Parsing into SysLoadDefaultRange would be the other candidate, but that type is for the allowed options rather than a selection. That the device answers in the Set shape is probably right given the pairing of the paths, but it still has to be checked against a real reply, since Gson silently leaves fields empty when names do not match.

A third method written like the other two would repeat the same long line once more, the one that builds the URL, reads the cookie and token and calls loadData. So I would rather move the serializing and posting into one private method and let all three go through it. Each public method then states only what is particular to it: its envelope, its path and its two types. The TypeToken expressions have to stay in the public methods with concrete type arguments. If the shared method built them from its own type variable, erasure would lose the real payload class and Gson could not produce a SysLoadDefaultRange or a SysLoadDefaultSet. Passing ready Type values avoids that.

Existing behaviour should not move. Take a login whose cookie is "c1" and token is "t1". Today the range call serializes its envelope and hands loadData the URL built from rangeUrl, then "c1", "t1", the JSON and the response type. Through the shared method it hands over the same five arguments in the same order. With the same login, the new query sends "c1" and "t1" to the URL built from getUrl, with an empty envelope, and yields an ApiResponse of SysLoadDefaultSet, where today there is no call to make at all.

The null login case deserves the same care. The present comment in startSysLoadDefault says a null loginInfo throws NullPointerException at getCookie() before loadData is reached. Serialization still comes first and the argument order is unchanged, so that stays true for all three methods, and the remark belongs with the shared call. The opening comment of the file also needs updating, since it describes two operations and says "Both".

A test should pin down that each public method reaches its own path, that the two queries send an envelope without data, and that startSysLoadDefault still carries the caller's object. It should also feed a sample reply to the new query and check that the payload really arrives as a SysLoadDefaultSet, not as a generic map, because that is where a wrong Type would show.

@@ -1,7 +1,8 @@
 /*
- * Fetches the options for the device's maintenance reset and sends a chosen reset request.
- * getSysLoadDefaultRange sends an empty envelope and parses a SysLoadDefaultRange.
- * startSysLoadDefault sends the caller's SysLoadDefaultSet and gets back an empty payload. Both
+ * Fetches the options and current settings for the device's maintenance reset and sends a chosen
+ * reset request. getSysLoadDefaultRange sends an empty envelope and parses a SysLoadDefaultRange.
+ * getSysLoadDefault sends an empty envelope and parses a SysLoadDefaultSet.
+ * startSysLoadDefault sends the caller's SysLoadDefaultSet and gets back an empty payload. All
  * serialize with the shared Gson instance and post through ApiImpl.loadData, using the cookie and
  * token from ApiLoginInfo.
  */
@@ -38,9 +39,20 @@
      */
     public static Observable<ApiResponse<SysLoadDefaultRange>> getSysLoadDefaultRange(Context context, ApiLoginInfo loginInfo) {
         ApiRequest<EmptyData> apiRequest = new ApiRequest<>();
-        String postData = GsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {}.getType());
+        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {}.getType();
         Type type = new TypeToken<ApiResponse<SysLoadDefaultRange>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, rangeUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, type);
+        return post(context, loginInfo, rangeUrl, apiRequest, requestType, type);
+    }
+
+    /**
+     * Reads the reset settings the device currently holds. They come back as a SysLoadDefaultSet,
+     * so a caller can adjust them and pass them on to startSysLoadDefault.
+     */
+    public static Observable<ApiResponse<SysLoadDefaultSet>> getSysLoadDefault(Context context, ApiLoginInfo loginInfo) {
+        ApiRequest<EmptyData> apiRequest = new ApiRequest<>();
+        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {}.getType();
+        Type type = new TypeToken<ApiResponse<SysLoadDefaultSet>>(){}.getType();
+        return post(context, loginInfo, getUrl, apiRequest, requestType, type);
     }
 
     /**
@@ -50,9 +62,18 @@
     public static Observable<ApiResponse<EmptyData>> startSysLoadDefault(Context context, ApiLoginInfo loginInfo, SysLoadDefaultSet defaultSet) {
         ApiRequest<SysLoadDefaultSet> apiRequest = new ApiRequest<>();
         apiRequest.setData(defaultSet);
-        String postData = GsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<SysLoadDefaultSet>>() {}.getType());
+        Type requestType = new TypeToken<ApiRequest<SysLoadDefaultSet>>() {}.getType();
         Type type = new TypeToken<ApiResponse<EmptyData>>(){}.getType();
+        return post(context, loginInfo, setUrl, apiRequest, requestType, type);
+    }
+
+    /**
+     * Serializes the envelope and posts it to the given path. The callers build both types, because
+     * a TypeToken made here from T would lose the concrete payload class.
+     */
+    private static <T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<?> apiRequest, Type requestType, Type responseType) {
+        String postData = GsonUtils.getGson().toJson(apiRequest, requestType);
         // A null loginInfo throws NullPointerException at getCookie() before loadData is reached.
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, setUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, type);
+        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), postData, responseType);
     }
 }
